When someone picks the custom option in the reward sheet, the count dialog gives no idea of the price: the coin amount appears only after confirming. Tapping the custom option again to adjust a count opens an empty field, and cancelling there wipes the count already chosen.

Show the coin cost in the count dialog while the number is being typed. Reopening it should start from the count currently set, and cancelling should leave that count and its labels as they were. Confirming an empty or zero count should still reset the custom option, and labels keep their present wording.

The count dialog works as a blind form today. Its title is the fixed text "请输入加钟数(个)", the field takes up to six digits, and the coin amount is worked out only inside the confirm handler. By the time the user reads what the count costs, the dialog is already closing. For a screen whose whole job is to let someone decide how much to spend, that is the wrong order.

The second gap shows when the user wants to correct a count. Nothing puts the current mCustomRewardCount into et_name_editname when the dialog is built, so the field starts empty even if a count is set. The cancel handler then writes "0个分钟币" and "自定义" and sets mCustomRewardCount to 0. Someone who opens the dialog just to check, and then backs out, loses the choice they made before.

Take a ratio of "0.5" and an input of "12". Under the present lines nothing is shown while typing; on confirm the value is 6.0, so the sheet reads "6个分钟币" and "12个钟", and mCustomRewardCount is 12. Opening the dialog again gives an empty field, and cancel leaves "0个分钟币", "自定义" and 0. Under the new lines the title turns to "共需6个分钟币" as soon as the field holds 12, confirm gives the same two labels and the same count, reopening shows 12 with that title, and cancel leaves all three as they were.

A fractional case matters too, because the confirm code distinguishes whole and broken amounts. With ratio "0.25" and input "10" the value is 2.5, which the sheet shows as "2.5个分钟币". The title has to use the same rule, otherwise the dialog would promise "6.0" where the sheet says "6". So I want one place that formats an amount, formatCoin, and both the title and the sheet label go through it.

The same reasoning applies to the calculation. The confirm handler holds parsing, multiplying, formatting and three identical reset branches in one block. Copying the multiplication into a text listener would be shorter, but then the previewed cost and the applied cost could drift apart. I split it into parseCustomCount, getCustomCost and setCustomReward, and the preview and the confirm button both rest on the first two.

For the preview itself I considered updating tv_fzb_reward_dialog on the sheet while the user types, since that label already exists. It sits behind the input dialog, though, and cancel would then need to restore it. It would also blur what is confirmed and what is only being tried. The dialog's own title is in front of the user and is thrown away with the dialog, so it is the better spot, and it needs no new view in the layout.

The title switches between two texts instead of growing. With no usable count it stays "请输入加钟数(个)", exactly as now. Once there is a cost, the prompt has served its purpose and "共需6个分钟币" replaces it. Putting both in a single title could overflow, and I would have to check the layout before relying on that much width. If the field is emptied by any means, the listener fires and the prompt comes back.

Cancel is best expressed as reapplying the current count. Calling setCustomReward with mCustomRewardCount covers both situations: with a count of 12 it writes the labels for 12 again, and with a count of 0 it gives "0个分钟币", "自定义" and 0, which is what cancel produces today. That second case matters when the custom option has just been selected and no number was ever confirmed, because the coin label may still show the amount of some other option. Simply deleting the reset from the handler would leave that stale amount on the sheet.

Since cancel no longer clears a chosen count, there must still be a way to do so. Confirming an empty field or "0" does it: parseCustomCount turns empty text into 0, getCustomCost returns 0 for it, and setCustomReward takes the reset branch. That matches the present outcome for both inputs.

Bad data from the server needs care. Today a ratio that cannot be parsed lands in the catch block and resets the custom option. In the new code getCustomCost catches the same failure and returns 0, and any cost that is not above zero also becomes 0, so confirm ends in the same reset. The preview gains from this as well: with a broken ratio the title just keeps showing the prompt, and typing does not fail.

The lookup of goods entry 5 sits outside the try block now, and I keep it outside the catch. There is one thing to watch: cancel and opening the dialog never read that entry at present, and they should not start to depend on it with no count set. That is why getCustomCost returns early for a count of zero or less, before touching the list. A side effect is that confirming an empty field no longer reads the entry either, which is harmless because the result is a reset anyway.

Prefilling has its own small order question. I set the text after the length filter is in place; a stored count has itself passed through the six-digit limit, so it fits. The cursor goes to the end so the user can delete or append at once. The title is set from mCustomRewardCount when the dialog is built, so it is right before the first keystroke, and the listener can be attached after the prefill without missing anything. The title view has to become final so the listener can hold it, in line with how confirm_tv and et_name_editname are declared.

Callers are barely affected. The adapter that uses this class constructs it with a context, an id and a video id, and chains build().show(); none of that changes, and showInputDialog keeps its signature. I also leave the reward request alone: the number it sends for the custom option probably comes from mCustomRewardCount, which holds the same value after confirm as before. The visible differences are the title, the prefilled field and the gentler cancel.

A test should pin the state after each route out of the dialog. With ratio "0.5", confirming 12 must give "6个分钟币" and "12个钟"; reopening must show 12; cancelling after typing 30 must still leave 12 and its labels, while confirming 30 must give "15个分钟币". Cancelling with no count set must give the zero labels, and so must confirming "", "0" or any number against an unparsable ratio. For the title, 10 at ratio "0.25" should read "共需2.5个分钟币", and emptying the field should bring the prompt back.

@@ -17,10 +17,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -430,16 +432,17 @@
     }
 
     /**
-     * Builds and shows a non-cancelable dialog for entering a custom count; its confirm and cancel
-     * handlers write the custom label, the coin label and mCustomRewardCount.
+     * Builds and shows a non-cancelable dialog for entering a custom count. It starts from the
+     * count already set, if any, and its title shows the coin cost of the number being typed.
+     * Confirm applies the typed count; cancel keeps the count that was set before.
      */
     public void showInputDialog() {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View view = View.inflate(mContext, R.layout.dialog_edit_material_name, null);
 
-        TextView tv_title_editname = (TextView) view.findViewById(R.id.tv_title_editname);
-        tv_title_editname.setText("请输入加钟数(个)");
+        final TextView tv_title_editname = (TextView) view.findViewById(R.id.tv_title_editname);
+        tv_title_editname.setText(getInputTitle(mCustomRewardCount));
 
         final TextView confirm_tv = (TextView) view.findViewById(R.id.tv_confirm_editname);
         final EditText et_name_editname = (EditText) view.findViewById(R.id.et_name_editname);
@@ -447,17 +450,35 @@
         // Digits only and at most six of them, so a valid input is at most 999999 and fits in an
         // int.
         et_name_editname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // Starts from the count already set, with the cursor at the end so it can be adjusted.
+        if (mCustomRewardCount > 0) {
+            et_name_editname.setText(String.valueOf(mCustomRewardCount));
+            et_name_editname.setSelection(et_name_editname.length());
+        }
+        et_name_editname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the title follows the typing; the sheet changes on confirm.
+                tv_title_editname.setText(getInputTitle(parseCustomCount(s.toString())));
+            }
+        });
 
         view.findViewById(R.id.tv_cancel_editname).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel resets the custom slot so that a later confirmation on slot 5 is refused
-                // for a zero count.
+                // Cancel reapplies the count set before; without one this shows the zero labels,
+                // replacing the coin amount of a preset chosen earlier.
                 if (mInputDialog != null && mInputDialog.isShowing()) {
                     mInputDialog.dismiss();
-                    tv_fzb_reward_dialog.setText("0个分钟币");
-                    tv_sixth_reward_dialog.setText("自定义");
-                    mCustomRewardCount = 0;
+                    setCustomReward(mCustomRewardCount);
                 }
             }
         });
@@ -473,44 +494,7 @@
             public void onClick(View v) {
 
                 if (mInputDialog != null && mInputDialog.isShowing()) {
-                    String inputName = et_name_editname.getText().toString().trim();
-                    // The custom slot's coin amount is the entered count times the ratio of goods
-                    // entry 5.
-                    GoodsListBean goodsListBean = mZhongListBean.getData().getGoodslist().get(5);
-                    String ratio = goodsListBean.getRatio();
-
-                    try {
-                        if (!TextUtils.isEmpty(inputName)) {
-                            // For example, input "12" with ratio "0.5" gives 6.0; with ratio
-                            // "0.25", input "10" gives 2.5.
-                            float value = Integer.parseInt(inputName) * Float.parseFloat(ratio);
-                            if (value > 0) {
-                                tv_sixth_reward_dialog.setText(Integer.parseInt(inputName) + "个钟");
-                                // Shows a whole number without its fraction: 6.0 prints as "6",
-                                // while 2.5 keeps its decimal.
-                                if (((int) value) - value == 0) {
-                                    tv_fzb_reward_dialog.setText(((int) value) + "个分钟币");
-                                } else {
-                                    tv_fzb_reward_dialog.setText(value + "个分钟币");
-                                }
-                                mCustomRewardCount = Integer.parseInt(inputName);
-                            } else {
-                                tv_fzb_reward_dialog.setText("0个分钟币");
-                                tv_sixth_reward_dialog.setText("自定义");
-                                mCustomRewardCount = 0;
-                            }
-                        } else {
-                            tv_fzb_reward_dialog.setText("0个分钟币");
-                            tv_sixth_reward_dialog.setText("自定义");
-                            mCustomRewardCount = 0;
-                        }
-                    } catch (Exception e) {
-                        // A ratio or input that does not parse resets the custom slot, the same as
-                        // empty input or a value that is not above zero.
-                        tv_fzb_reward_dialog.setText("0个分钟币");
-                        tv_sixth_reward_dialog.setText("自定义");
-                        mCustomRewardCount = 0;
-                    }
+                    setCustomReward(parseCustomCount(et_name_editname.getText().toString()));
                     mInputDialog.dismiss();
                 }
             }
@@ -522,6 +506,69 @@
         // each of them sets the custom state.
         mInputDialog.setCancelable(false);
         mInputDialog.show();
+    }
+
+    /**
+     * Returns the typed count, or 0 for empty text or text that is not a number.
+     */
+    private int parseCustomCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The custom slot's coin amount is the count times the ratio of goods entry 5; for example,
+     * count 12 with ratio "0.5" gives 6.0. Returns 0 when there is no count, or when the ratio
+     * does not parse or gives nothing above zero.
+     */
+    private float getCustomCost(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        GoodsListBean goodsListBean = mZhongListBean.getData().getGoodslist().get(5);
+        try {
+            float value = count * Float.parseFloat(goodsListBean.getRatio());
+            return value > 0 ? value : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows a whole number without its fraction: 6.0 prints as "6", while 2.5 keeps its decimal.
+     */
+    private String formatCoin(float value) {
+        if (((int) value) - value == 0) {
+            return ((int) value) + "个分钟币";
+        }
+        return value + "个分钟币";
+    }
+
+    /**
+     * Title of the input dialog: the cost of the given count, or the prompt when it has none.
+     */
+    private String getInputTitle(int count) {
+        float cost = getCustomCost(count);
+        return cost > 0 ? "共需" + formatCoin(cost) : "请输入加钟数(个)";
+    }
+
+    /**
+     * Applies a custom count to both labels and mCustomRewardCount; a count without a cost resets
+     * the custom slot, so that a later confirmation on it is refused.
+     */
+    private void setCustomReward(int count) {
+        float cost = getCustomCost(count);
+        tv_fzb_reward_dialog.setText(formatCoin(cost));
+        if (cost > 0) {
+            tv_sixth_reward_dialog.setText(count + "个钟");
+            mCustomRewardCount = count;
+        } else {
+            tv_sixth_reward_dialog.setText("自定义");
+            mCustomRewardCount = 0;
+        }
     }
 
     /**
